The board memory tests only probe one side of each limit. RAM is checked for a refused write past 0xffff but not a refused read. EEPROM is checked for a refused read at 8191 but not a refused write. Nothing shows that the last valid bytes of either memory work, or that a refused access leaves memory alone. The firmware download is never shown to reach the top of RAM. The tests should pin down both edges of both memories in both directions, so that an off-by-one in the range checks cannot slip through.

Today aRangeOutsideBoardMemoryThrows writes two bytes at 0xfffe and then expects a ControllerError for a two-byte write at 0xffff. It also expects one for a two-byte EEPROM read at 8191. So the tests fix one outer bound each: RAM ends at 0x10000, and EEPROM ends no later than 8192. But each memory is checked in one direction only. A range check that sits in the write path and is missing from the read path, or the other way round, would pass. So would a check that uses > where it should use >= on the other side.

The tests also never show what happens to memory when an access is refused. If the board wrote byte by byte and only failed when it stepped past the end, the write at 0xffff would already have changed the last byte before the error. The current test cannot notice that, because it writes the same { 5, 5 } it wrote just before. So I write { 9, 9 } in the refused attempt and then read 0xfffe back. It must still hold { 5, 5 }. I do the same on the EEPROM side: first a good write of { 5, 5 } at 8190, then a refused { 9, 9 } at 8191, then a read-back. This replaces the old refused RAM write with a stronger form of the same check, and keeps the refused EEPROM read.

The other half is the inside edge. A bound that is one too tight would reject 0xfffe or 8190 for two bytes, and no test would notice. The RAM part is indirectly covered, since the existing test already writes at 0xfffe. Nothing covers the EEPROM part. I add a separate test that writes and reads two bytes at 0xfffe and at 8190 and checks the round trip. It wraps the calls in assertDoesNotThrow, so a failure reads as a wrongly refused access and not as a stray exception. That needs one new static import from the JUnit Assertions class the file already uses. I pin the EEPROM size at exactly 8192 bytes. The refused read at 8191 only shows it is at most that, and 8192 is probably the intended size. If it turned out smaller, this new test is exactly what would say so.

As a worked case: a two-byte RAM read at 0xffff covers 0xffff and 0x10000, one byte past the end, so the new assertThrows expects a ControllerError. Under the current tests that call is never made, so a read path without a bound would go unnoticed. A two-byte EEPROM write at 8190 covers 8190 and 8191. Under the new test it must succeed and read back as { 4, 6 }. At 8191 it must fail, and 8190 must still read { 5, 5 } afterwards.

The download test has the same blind spot. Its records land at 0x2000, 0x3000 and, after the end-of-file record, 0x4000, all well inside RAM. I add one data record before the end-of-file record that puts a single byte 0x42 at 0xffff. The record is :01FFFF0042BF. The checksum is the two's complement of 01+FF+FF+00+42 = 0x241, so BF. After the download, a one-byte read at 0xffff should give 0x42. This shows the loader hands a record ending exactly at the top of RAM to the board and does not reject it.

Adding that record does not disturb the existing checks. It sits before :00000001FF, so the record at 0x4000 is still after the end-of-file marker and 0x4000 must still read 0. The 0x2000 and 0x3000 reads touch different addresses. The missing-file check at the end stays as it is.

No production code changes. The existing refused EEPROM read at 8191 and the refused RAM write at 0xffff both remain, the latter with different data. The buffer passed into the lambdas is never reassigned, so capturing it stays legal. The existing tests already call aram_read, aram_write, eeprom_read and eeprom_write with these argument shapes, so the new calls use nothing the file does not already rely on.

@@ -1,6 +1,7 @@
 package robotcontroller;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,14 +42,32 @@
     void aRangeOutsideBoardMemoryThrows() throws Exception {
 	byte[] bytes = { 5, 5 };
 	rdc.aram_write(0xfffe, 2, bytes);
-	assertThrows(ControllerError.class, () -> rdc.aram_write(0xffff, 2, bytes));
+	assertThrows(ControllerError.class, () -> rdc.aram_write(0xffff, 2, new byte[] { 9, 9 }));
+	assertThrows(ControllerError.class, () -> rdc.aram_read(0xffff, 2, bytes));
+	rdc.aram_read(0xfffe, 2, bytes);
+	assertArrayEquals(new byte[] { 5, 5 }, bytes);	// the refused write left RAM alone
+	rdc.eeprom_write(8190, 2, new byte[] { 5, 5 });
 	assertThrows(ControllerError.class, () -> rdc.eeprom_read(8191, 2, bytes));
+	assertThrows(ControllerError.class, () -> rdc.eeprom_write(8191, 2, new byte[] { 9, 9 }));
+	rdc.eeprom_read(8190, 2, bytes);
+	assertArrayEquals(new byte[] { 5, 5 }, bytes);	// the refused write left the EEPROM alone
+    }
+
+    @Test
+    void theLastBytesOfBoardMemoryAreUsable() throws Exception {
+	byte[] bytes = new byte[2];
+	assertDoesNotThrow(() -> rdc.aram_write(0xfffe, 2, new byte[] { 7, 8 }));
+	assertDoesNotThrow(() -> rdc.aram_read(0xfffe, 2, bytes));
+	assertArrayEquals(new byte[] { 7, 8 }, bytes);
+	assertDoesNotThrow(() -> rdc.eeprom_write(8190, 2, new byte[] { 4, 6 }));
+	assertDoesNotThrow(() -> rdc.eeprom_read(8190, 2, bytes));
+	assertArrayEquals(new byte[] { 4, 6 }, bytes);
     }
 
     @Test
     void downloadsAHexFileIntoRam() throws Exception {
 	Path hex = Files.createTempFile("firmware", ".hex");
-	Files.writeString(hex, ":0320000011223385\n:02300000ABCDD6\n:00000001FF\n:01400000EEFF\n");
+	Files.writeString(hex, ":0320000011223385\n:02300000ABCDD6\n:01FFFF0042BF\n:00000001FF\n:01400000EEFF\n");
 	rdc.downloadFirmware(hex.toString());
 	byte[] bytes = new byte[3];
 	rdc.aram_read(0x2000, 3, bytes);
@@ -58,6 +77,8 @@
 	assertEquals((byte) 0xcd, bytes[1]);
 	rdc.aram_read(0x4000, 1, bytes);
 	assertEquals(0, bytes[0]);	// after the end-of-file record
+	rdc.aram_read(0xffff, 1, bytes);
+	assertEquals((byte) 0x42, bytes[0]);	// a record may end at the top of RAM
 	assertThrows(ControllerException.class, () -> rdc.downloadFirmware(hex + ".missing"));
     }
 }
